The MP4 WebVTT decoder trusts every box size it reads. A top-level box whose declared size is smaller than its 8-byte header makes the parser step backwards instead of forwards, and can spin forever on the same bytes. A cue child box whose size is too small or too large fails with a raw string-index error, or decodes bytes from the next box or from past the end of the sample. Malformed samples should be rejected with the same clear "incomplete box" style failure the decoder already uses. They should never hang or read outside the box they belong to.

Today `parse` reads each top-level box as a 4-byte size followed by a 4-byte type. The only check before that is that at least 8 bytes remain in the slice. After the type comes one of two paths. For a `vttc` box, `remaining = boxSize - 8` drives the inner loop. For any other box, `this.buffer.skipBytes(boxSize - 8)` runs. Nothing checks that `boxSize` is at least 8 or that the box fits within `bytesLeft()`. Inside a `vttc`, each child's `payloadLength = childSize - 8` is passed straight to `new String(bytes, position, payloadLength, UTF_8)` and then to `skipBytes`. The only guard there is that 8 bytes of header remain in the parent.

Several malformed inputs fail badly as a result. Take a slice of exactly 8 bytes holding a non-`vttc` box with declared size 0. The header is consumed, then `skipBytes(-8)` runs. If `skipBytes` simply moves the position, as it probably does, the position returns to the start of the box. `bytesLeft()` is 8 again, and the loop reads the same header forever. Now take a `vttc` of size 16 whose only child is a `payl` with size 4. `remaining` starts at 8 and drops to 0 after the child header. `payloadLength` is -4, so the `String` constructor throws `StringIndexOutOfBoundsException` before any of the decoder's own checks can speak. Change that child's size to 40 instead. `payloadLength` becomes 32 with `remaining` at 0, so the decoder turns 32 bytes into cue text. Those bytes belong to whatever follows, or lie past `offset + length` in the shared array. The outer loop then resumes at a position unrelated to any box boundary.

The decoder already has a convention for this: `ViewUtils.check` with a short message, used for truncated headers. The natural fix is to extend that convention to the sizes themselves. It should not add a separate exception type or silently clamp. Clamping a bad size would hide corrupt data and could still produce garbage cues. Failing the sample the way a truncated header fails keeps behaviour consistent for callers.

At the top level, I read both header ints first and then check two things: `boxSize >= 8` and `boxSize - 8 <= this.buffer.bytesLeft()`. Only then do I compare the type against the `vttc` code. Because `bytesLeft()` is measured against the limit `offset + length`, a box that passes this check lies entirely inside the sample. The existing `remaining >= 8` check therefore keeps every child header within the slice too. Reading the type into a local before the check is the only reordering. The byte positions consumed are unchanged. `boxSize >= 8` rules out the negative subtraction, and the upper bound is compared after subtracting, so a large declared size cannot overflow the comparison.

Inside the `vttc` loop, I check `payloadLength >= 0 && payloadLength <= remaining` right after computing it and before the bytes are decoded. `remaining` has already had the 8 header bytes removed at that point, so the bound is exactly the space left in the parent. A child size of `Integer.MIN_VALUE` wraps around when 8 is subtracted and becomes a large positive number. That still fails the upper bound, so overflow is covered without extra code.

Under the new lines, the 8-byte example with size 0 stops with "Invalid Mp4Webvtt Top Level box size found." and does not loop. The `vttc` of size 16 with a child of size 4 stops with "Invalid vtt cue box size found." The same happens when that child declares size 40. A well-formed sample, such as a `vttc` of size 28 holding a `payl` of size 20, passes both checks: 20 is at most 28 - 8, and the payload of 12 fits the 12 bytes left. It decodes exactly as before.

The one change a caller will notice is that these malformed samples now fail through the `ViewUtils.check` path, whatever that helper throws. Before, they hung, threw a string-index exception, or produced cues from the wrong bytes. Well-formed samples give the same `CueGroup` as today. The class comment should state that box sizes are validated. The comment on the skip branch should also say that the skip is known to be non-negative and within the slice, since it is now guaranteed.

Tests should cover four cases. A non-`vttc` box of size 0 must fail promptly instead of hanging. A box of size 7 must be rejected. A `vttc` whose declared size exceeds the slice must fail even when the bytes after the slice in the array are readable. A child whose size is below 8 or larger than its parent's remaining space must be rejected. Valid multi-box samples, including a skipped non-`vttc` box between two cues, must still yield the same cues in order.

@@ -2,7 +2,10 @@
  * Decodes MP4-embedded WebVTT samples. It walks the top-level boxes in the given byte range, each
  * with an 8-byte size-and-type header. Inside each `vttc` box it reads child boxes: a settings box
  * is parsed into a `CueBuilder`, and a payload box into styled text. Other top-level boxes are
- * skipped by their declared size. All cues from the sample go out in one `CueGroup` to the sink.
+ * skipped by their declared size. Every declared size, top-level or child, must cover its own
+ * 8-byte header and fit inside its parent (the sample slice for top-level boxes, the `vttc` box
+ * for children); otherwise the sample is rejected. All cues from the sample go out in one
+ * `CueGroup` to the sink.
  * Both of its times are -9223372036854775807 (`Long.MIN_VALUE` + 1), so no timing is carried here.
  */
 package media.subtitle.webvtt;
@@ -44,8 +47,14 @@
             // Each top-level box needs at least 8 bytes for its size and type.
             ViewUtils.check("Incomplete Mp4Webvtt Top Level box header found.", this.buffer.bytesLeft() >= 8);
             int boxSize = this.buffer.readInt();
+            int boxType = this.buffer.readInt();
+            // The declared size includes the 8-byte header just read, and the rest of the box must
+            // lie within this sample's slice. A smaller size would make the skip below move
+            // backwards, and a larger one would read past the sample.
+            ViewUtils.check("Invalid Mp4Webvtt Top Level box size found.",
+                    boxSize >= 8 && boxSize - 8 <= this.buffer.bytesLeft());
             // 'vttc' box
-            if (this.buffer.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 // The box size includes its own 8-byte header, which has already been read.
                 int remaining = boxSize - 8;
                 CharSequence text = null;
@@ -58,6 +67,10 @@
                     // Child sizes also include their header. Example: a child of size 20 carries
                     // 12 payload bytes.
                     int payloadLength = childSize - 8;
+                    // A child must cover its own header and must not run past the end of its
+                    // `vttc` box; `remaining` already excludes the child header read above.
+                    ViewUtils.check("Invalid vtt cue box size found.",
+                            payloadLength >= 0 && payloadLength <= remaining);
                     byte[] bytes = this.buffer.data;
                     int position = this.buffer.position;
                     String charsetName = TextUtil.CHARSET_NAME;
@@ -95,7 +108,7 @@
                 cues.add(cue);
             } else {
                 // Non-`vttc` boxes are skipped using their declared size minus the header already
-                // read.
+                // read; the size check above keeps this skip non-negative and within the slice.
                 this.buffer.skipBytes(boxSize - 8);
             }
         }
